Pressing a hardware Enter in the chat box always sends the message, so hosts that want Enter to start a new line, for longer multi-line messages, have no way to get that. Hosts need a way to switch Enter-to-send off, while the keyboard's Send action and the send button keep working.

The editor action listener on inputEdit sends the text in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is any event whose key code is KeyEvent.KEYCODE_ENTER at ACTION_DOWN. Nothing decides whether the second case applies. Any host of the menu gets Enter-sends behaviour whether it wants it or not. The only escape is to replace the whole OnEditorActionListener through getEditText(), which would also drop the blank and length checks and the clearing of the box.

I want a per-instance switch, sendOnEnter. It is on by default, so current behaviour is kept. A public setter and getter sit next to getEditText(). The condition checks the switch only for the Enter half. The IME_ACTION_SEND half and the send button in onClick don't depend on it. I considered a constructor attribute, but the menu is also built through the one-argument constructor and inflated from a layout. A setter works for every one of those paths without touching them. I also considered removing the Enter case entirely, but that would change what existing hosts get today.

When the switch is off and Enter is pressed, the listener returns false with consumed never set. The EditText then handles the key normally, so a multi-line input type gets a newline. The blank and over-300 checks only run inside the branch, so they are not reached for Enter. The field is read only when an editor action fires, well after construction, so its initializer is in place in time. A test should pin down three things. With the default, Enter down on "hi" sends "hi" and clears the box. After setSendOnEnter(false), the same Enter returns false, the text stays "hi", and onSendMessage is not called. IME_ACTION_SEND with "hi" still sends in both states.

For example, take text "hi" and an Enter key-down event with an actionId that is not IME_ACTION_SEND. Today that clears the box, calls onSendMessage("hi") and returns true. With sendOnEnter false, the condition is false, nothing is sent, and the result is false. With sendOnEnter left at true, the result is identical to today.

@@ -158,10 +158,12 @@
                     return false;
                 }
                 boolean consumed = false;
-                // Fires on the keyboard's Send action, or on a hardware Enter at key down only, so
-                // the matching key-up does not send a second time.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Fires on the keyboard's Send action, or, while sendOnEnter is on, on a hardware
+                // Enter at key down only, so the matching key-up does not send a second time. With
+                // sendOnEnter off, Enter is left to the EditText's normal handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || (sendOnEnter && enterDown)) {
                     String text = inputEdit.getText().toString();
                     // Blank text is reported as handled without sending anything, so Enter on an
                     // empty box does nothing further.
@@ -237,6 +239,21 @@
         return inputEdit;
     }
 
+    // Whether a hardware Enter sends the message. On by default.
+    private boolean sendOnEnter = true;
+
+    /**
+     * Turns sending on a hardware Enter on or off. The keyboard's Send action and the send
+     * button keep sending either way.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     @Override
     public void setEmoticonSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 10017, new Class[]{Boolean.TYPE}, void.class)) {
